There is no way to look for a particular message in the stored history. A screen that wants only messages containing some text has to load every visible row through query and filter them in Java. The lookup should be possible with a piece of text and return the same kind of result as today: the same user filter, newest date first, and the same row cap when logged in. The text should match literally, so a "%" or "_" typed by the user means only that character. Calling without any text must behave exactly as it does now.

Today `queryTheCursor()` chooses between two hard-wired `db.query` calls. When no user info is set, the selection is `userId=?` with the single argument "0" and no limit. When user info is set, the selection is `userId=? or userId=?` with "0" and the username, and the limit is "0,10000". Both sort by "date desc". `query()` only walks that cursor into `Info` objects. Nothing narrows the rows by their `info` text. The only way to find a message is to fetch the whole visible history and scan it in memory. That is wasteful, and it also runs into the 10000-row cap for a logged-in user.

I want a keyword-aware variant of both methods that narrows the result in SQL. The old no-argument signatures delegate to it with null. The chat screen calls `query()`, the push receiver uses only `add` and `closeDB`, and the test calls `query()` after `updateAge`. All of those keep compiling and keep getting the same rows. The user filter and ordering should stay defined in one place, so searching can never drift from the normal listing. For that reason I would rather not add a separate search method with its own third copy of the `db.query` call.

To get there, I turn the two branches into data. Each branch contributes a selection, its arguments and its limit. A single `db.query` call then uses them. A keyword, when it is present, appends one more condition and argument. Building the arguments in an `ArrayList<String>` avoids juggling arrays of different lengths. `ArrayList` is already imported.

There is a precedence trap here. In SQL, AND binds tighter than OR. Appending ` and info like ?` to `userId=? or userId=?` would therefore filter only the user's own rows and still return every "0" row. So the logged-in selection gets parentheses, as `(userId=? or userId=?)`. Without a keyword the parentheses change nothing, so that case behaves exactly as before.

The second trap is LIKE's wildcards. The keyword is bound as an argument, so there is no quoting issue. But a `%` or `_` inside it would still act as a wildcard. I escape backslash first, then `%` and `_`, with a backslash. I declare that with `escape '\'` in the clause, which in Java source is written `'\\'`. Backslash must be replaced first, otherwise the backslashes added for `%` and `_` would themselves be doubled. A null or empty keyword adds no condition, so it is the same as the plain listing. I treat the empty string like null on purpose, because `%%` would match everything anyway and the extra clause buys nothing. Matching stays whatever SQLite's LIKE does: case-insensitive for ASCII letters, and exact for other characters such as Chinese text.

Two examples show the result. Logged out with keyword "订单", the selection becomes `userId=? and info like ? escape '\'` with arguments "0" and "%订单%", and the limit stays null. Before, the only option was the full "0" list. Logged in as "amy" with keyword "50%", the selection becomes `(userId=? or userId=?) and info like ? escape '\'` with "0", "amy" and "%50\%%", and the limit is "0,10000". A row reading "discount 50% off" matches. A row reading "500 items" does not, although it would with an unescaped pattern. With no keyword, both cases produce exactly the old arguments and limit, and the old selection apart from the added parentheses.

The class comment currently says that `query` turns the cursor from `queryTheCursor` into `Info` objects so both share the filter and order. That remains true, but it should also say that a keyword narrows both the same way. The inline comment about the logged-out and logged-in branches also needs a sentence about the keyword and the parentheses.

A test should pin down four things. A keyword containing `%` matches only literally. A logged-in search does not leak "0" rows that lack the keyword, which is the precedence case. `query()` and `query(null)` return the same list in the same order. The existing `updateAge` expectation still holds through the unchanged `query()`.

@@ -3,7 +3,8 @@
  * rows of the infos table with it. Every new row is tagged with a user id: the current username
  * from MyApplication when user info is set, otherwise "0". query turns the cursor from
  * queryTheCursor into Info objects, so both share the same user filter and newest-date-first
- * order. closeDB closes the one shared db field, so it belongs after the last call on this
+ * order; an optional keyword narrows both to rows whose info contains it literally.
+ * closeDB closes the one shared db field, so it belongs after the last call on this
  * instance.
  */
 package com.talbenix.android.utils.db;
@@ -82,8 +83,19 @@
 	 * @return List<Info>
 	 */
 	public List<Info> query() {
+		return query(null);
+	}
+
+	/**
+	 * query infos whose text contains keyword, return list
+	 * 
+	 * @param keyword
+	 *            text to look for; null or empty matches every info
+	 * @return List<Info>
+	 */
+	public List<Info> query(String keyword) {
 		ArrayList<Info> infos = new ArrayList<Info>();
-		Cursor c = queryTheCursor();
+		Cursor c = queryTheCursor(keyword);
 		// moveToNext returns false at once on an empty result, giving an empty list rather than
 		// null.
 		while (c.moveToNext()) {
@@ -105,20 +117,42 @@
 	 * @return Cursor
 	 */
 	public Cursor queryTheCursor() {
+		return queryTheCursor(null);
+	}
+
+	/**
+	 * query infos whose text contains keyword, return cursor
+	 * 
+	 * @param keyword
+	 *            text to look for; null or empty matches every info
+	 * @return Cursor
+	 */
+	public Cursor queryTheCursor(String keyword) {
 		Cursor c;
+		String selection;
+		String limit;
+		ArrayList<String> args = new ArrayList<String>();
 		// Logged out, only rows owned by "0" are returned; logged in, rows owned by "0" plus the
 		// user's own rows. The limit "0,10000" means offset 0, at most 10000 rows. Because date is
-		// a VARCHAR column, "date desc" sorts by string order.
+		// a VARCHAR column, "date desc" sorts by string order. The user condition is bracketed so
+		// that a keyword condition applies to both owners, not only to the second one.
 		if (MyApplication.getUserinfo() == null) {
-			c = db.query("infos", new String[] { "_id", "info", "date",
-					"userId" }, "userId=?", new String[] { "0" }, null, null,
-					"date desc", null);
+			selection = "userId=?";
+			args.add("0");
+			limit = null;
 		} else {
-			c = db.query("infos", new String[] { "_id", "info", "date",
-					"userId" }, "userId=? or userId=?", new String[] { "0",
-					MyApplication.getUserinfo().getUsername() }, null, null,
-					"date desc", "0,10000");
+			selection = "(userId=? or userId=?)";
+			args.add("0");
+			args.add(MyApplication.getUserinfo().getUsername());
+			limit = "0,10000";
 		}
+		if (keyword != null && keyword.length() > 0) {
+			selection += " and info like ? escape '\\'";
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		c = db.query("infos", new String[] { "_id", "info", "date",
+				"userId" }, selection, args.toArray(new String[args.size()]),
+				null, null, "date desc", limit);
 		return c;
 	}
 
@@ -143,4 +177,13 @@
 		}
 		return userId;
 	}
+
+	/**
+	 * Escapes LIKE wildcards so the keyword matches literally; backslash goes first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
